An update response can be parsed from JSON into the model, but there is no way back. A caller that wants to keep an available update, or hand it on as one piece, has to build the JSON itself. It must then know every key, and that the two flags only count when they are the string "1". A wrong guess there silently loses a forced update. Let the model produce JSON that the existing parser accepts and reads back to the same field values. If a required text is absent, it should fail at that point. Parsing must not change.

The model has one direction only. valueOf takes a JSONObject and fills the fields, and each key appears there as a bare string literal next to the read. Nothing turns a filled model back into that shape. If some code holds a model and wants to store it or pass it along whole, it has to rebuild the object by hand from the public fields. Today the upgrade dialog copies the title, version, content and force flag into its arguments one at a time, which shows how the model gets taken apart when it has to travel.

Rebuilding by hand is riskier than it looks, because the reading side has rules that the field types do not reveal. force_update and pre_download are booleans on the model, but the parser reads them with optString and compares the text with "1". The natural thing to write is the boolean itself. optString then gives "true", the comparison fails, and the flag comes back false with no exception. For force_update that matters, since the manager uses it to decide whether an earlier cancel by the user still counts.

So I want the writer to live beside the reader, as a public toJson on the model. The parser already owns the knowledge of the format, and the inverse belongs in the same place. The alternative is a helper at whichever call site needs it first, but that would spread the key names and the flag rule to a second class. Making the model Serializable or Parcelable would help with passing it around, but it would add a second format that valueOf cannot read.

With two methods using the same eleven keys, I do not want two sets of literals. A typo in one of them would compile and then fail only when something is read back. I therefore move the keys to private constants and let both methods use them, with the two flag values treated the same way. The strings are identical to the present ones, so valueOf asks for the same keys, in the same order, with the same defaults, and throws where it throws now.

The version codes need a small decision. valueOf reads them with getString and passes the result to Integer.valueOf, so a number in the JSON would probably be coerced and work as well. I still write them as strings, because that is the form the reader asks for and it leaves nothing resting on coercion. A code sent as "0730" becomes the int 730 and is written as "730". The text differs, but the field value is the same, and that is what I promise.

The release notes look like the awkward field but are not. valueOf replaces each literal backslash-n pair with a real line break, so it is tempting to reverse that when writing. There is no need: JSON escapes a real line break by itself, and after reading it is a real line break again, which the replacement does not match. A parsed model has no such pair left in whats_new. Only a model whose field was set by hand to contain the pair would come back changed, so the method comment limits its promise to models that came from valueOf.

Null values need more care. JSONObject.put with a null value drops the key instead of storing anything. If toJson simply put every field, a model with a null title would produce an object that looks fine and only breaks later, when getString in valueOf finds no title. By then the model that caused it is gone. I prefer to throw a JSONException at the moment of writing, with the key in the message. A small private helper does this for the six texts that valueOf reads with getString.

verbose_name is different, because the parser reads it with optString and falls back to an empty string. A null there must not be an error, so I leave the key out and the reader supplies its default. The two flags are always written, as "1" or "0". A response that lacked them gets them explicitly as "0", which reads the same as a missing key.

Take a response with real_version_code "7300", force_update "1" and whats_new holding the text Faster start, a literal backslash-n pair, then Bug fixes. Under the present lines the model holds 7300, true and a two-line text, and there it ends. If a caller rebuilds the object and puts the boolean true under force_update, valueOf gives false. Under the new lines toJson writes "7300", "1" and the text with a real line break, and valueOf gives 7300, true and the same two lines.

As a second case, take a model made with the constructor whose title was never set, with the other texts filled. Rebuilt by hand with put, it loses the title key, and the failure comes from getString on the next read. With toJson the call itself throws a JSONException with the message "No value for title". An empty title is accepted, since getString reads an empty string without complaint.

The other methods here start with a PatchProxy call that carries a number, 16488 for getFourBitVersionName. I leave that preamble out of the new methods. Those numbers are probably assigned by the hotfix tooling, and one that I make up could clash with a number used elsewhere. The new methods work without it; the cost is that they probably cannot be replaced by a hotfix until the tooling covers them. Also, keys in the response that the model has no field for are not carried over, because the model never held them.

A test should parse a full response, write it, parse the result and compare field by field. Relying on equality alone is not enough, because the class comment says that it covers the version, text, URL and md5 fields, so the flags and verbose_name would slip through. I would pin both flags in both states, a response without the optional keys, a multi-line whats_new, and the exception for each null required text. It probably needs a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Server response for an available update, parsed from JSON by valueOf, with a formatted
- * version-name helper. Equality compares the version, text, URL and md5 fields, and the hash uses
- * md5 alone, so two equal models always share a hash.
+ * Server response for an available update, parsed from JSON by valueOf and written back by toJson,
+ * with a formatted version-name helper. Equality compares the version, text, URL and md5 fields,
+ * and the hash uses md5 alone, so two equal models always share a hash.
  */
 package com.bytedance.ad.videotool.upgrade.model;
 
@@ -12,6 +12,7 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpgradeInfoResModel {
@@ -19,6 +20,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "UpgradeInfoResModel";
+
+    // Keys of the server response, shared by valueOf and toJson so that both use the same names.
+    private static final String KEY_TIP_VERSION_CODE = "tip_version_code";
+    private static final String KEY_TIP_VERSION_NAME = "tip_version_name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WHATS_NEW = "whats_new";
+    private static final String KEY_REAL_VERSION_CODE = "real_version_code";
+    private static final String KEY_REAL_VERSION_NAME = "real_version_name";
+    private static final String KEY_VERBOSE_NAME = "verbose_name";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_FORCE_UPDATE = "force_update";
+    private static final String KEY_PRE_DOWNLOAD = "pre_download";
+    private static final String KEY_MD5 = "md5";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public int tip_version_code;
     public String tip_version_name;
     public String title;
@@ -42,21 +59,53 @@
             return (UpgradeInfoResModel) proxy.result;
         }
         UpgradeInfoResModel p = new UpgradeInfoResModel();
-        p.tip_version_code = Integer.valueOf(json.getString("tip_version_code"));
-        p.tip_version_name = json.getString("tip_version_name");
-        p.title = json.getString("title");
+        p.tip_version_code = Integer.valueOf(json.getString(KEY_TIP_VERSION_CODE));
+        p.tip_version_name = json.getString(KEY_TIP_VERSION_NAME);
+        p.title = json.getString(KEY_TITLE);
         // Turns each literal backslash-n pair sent by the server into a real line break.
-        p.whats_new = json.getString("whats_new").replaceAll("\\\\n", "\n");
-        p.real_version_code = Integer.valueOf(json.getString("real_version_code"));
-        p.real_version_name = json.getString("real_version_name");
-        p.verbose_name = json.optString("verbose_name", "");
-        p.download_url = json.getString("download_url");
+        p.whats_new = json.getString(KEY_WHATS_NEW).replaceAll("\\\\n", "\n");
+        p.real_version_code = Integer.valueOf(json.getString(KEY_REAL_VERSION_CODE));
+        p.real_version_name = json.getString(KEY_REAL_VERSION_NAME);
+        p.verbose_name = json.optString(KEY_VERBOSE_NAME, "");
+        p.download_url = json.getString(KEY_DOWNLOAD_URL);
         // A flag is true only for the exact string "1"; a missing key or any other value gives
         // false.
-        p.force_update = json.optString("force_update", "0").equals("1");
-        p.pre_download = json.optString("pre_download", "0").equals("1");
-        p.md5 = json.getString("md5");
+        p.force_update = json.optString(KEY_FORCE_UPDATE, FLAG_OFF).equals(FLAG_ON);
+        p.pre_download = json.optString(KEY_PRE_DOWNLOAD, FLAG_OFF).equals(FLAG_ON);
+        p.md5 = json.getString(KEY_MD5);
         return p;
+    }
+
+    /**
+     * Writes the fields in the form that valueOf reads. For a model that came from valueOf,
+     * parsing the result gives the same field values. A null in a required text field throws a
+     * JSONException; a null verbose_name is left out and reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TIP_VERSION_CODE, String.valueOf(tip_version_code));
+        putRequired(json, KEY_TIP_VERSION_NAME, tip_version_name);
+        putRequired(json, KEY_TITLE, title);
+        // Real line breaks are kept: JSON escapes them itself and valueOf leaves them alone.
+        putRequired(json, KEY_WHATS_NEW, whats_new);
+        json.put(KEY_REAL_VERSION_CODE, String.valueOf(real_version_code));
+        putRequired(json, KEY_REAL_VERSION_NAME, real_version_name);
+        if (verbose_name != null) {
+            json.put(KEY_VERBOSE_NAME, verbose_name);
+        }
+        putRequired(json, KEY_DOWNLOAD_URL, download_url);
+        json.put(KEY_FORCE_UPDATE, force_update ? FLAG_ON : FLAG_OFF);
+        json.put(KEY_PRE_DOWNLOAD, pre_download ? FLAG_ON : FLAG_OFF);
+        putRequired(json, KEY_MD5, md5);
+        return json;
+    }
+
+    private static void putRequired(JSONObject json, String key, String value) throws JSONException {
+        // put would silently drop the key for a null value, and valueOf would fail on it later.
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        json.put(key, value);
     }
 
     public String getFourBitVersionName() {
